The quiz UDP task only sends when a caller asks it to. Replies come back to the local port the last message left from, so after a long quiet stretch a router may forget that path, and chat and red-packet messages silently stop arriving.

Let callers optionally give the task a message to repeat while it is receiving, whenever nothing has been sent for an interval they choose in milliseconds. The interval counts from the last send attempt or from when the option is set. It stays off by default, and an empty message or non-positive interval turns it off.

The receive loop in `run` does three things per pass today: it builds a packet, waits in `receive`, and broadcasts inside the app whatever arrived. Nothing in it ever sends. Outgoing traffic exists only when somebody calls `send`, and the comment in `openSocket` says that datagrams answering a send arrive on the same port that receive listens on. So the way back to the device depends on an earlier outgoing datagram. Home routers and mobile networks commonly drop a UDP mapping after a quiet period, and from then on the task can sit in `receive` with a healthy socket and get nothing.

A caller could run its own timer and call `send` from it, but it would need an extra thread, since the comment in `send` warns that the call may do a DNS lookup and network I/O off the main thread. It would also have to stop that timer together with `setRunning(false)`. The loop already wakes at least about once a second, according to its own comment, and already runs on a background thread. It is the natural place for a repeat, and the repeat ends by itself when the loop ends.

I want the text to come from the caller, because what the server accepts as a harmless repeat is not something this class can know. The presenter has a `sendUdpLink` that sends a JSON string through this task, and that string is probably the right candidate, but whether the server tolerates it repeatedly still has to be checked before anyone switches the option on. Hence `setKeepAlive` takes a message and an interval, and the default is an empty message. The existing callers, which construct the task, set running and send, never call it, so nothing new goes out for them.

The decision sits in `dueKeepAlive`, which returns the message or null. It and `setKeepAlive` are both synchronized, so the loop never pairs a new message with an old interval. The actual `send` happens after the lock is released, because a slow name lookup under the lock would block other threads that need `openSocket`. `lastSendTime` is volatile instead, since `send` writes it from any thread without holding the lock. If another thread sends just after the check, one redundant datagram goes out, which is harmless.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when a mapping goes stale. The stamp is taken before the attempt, not after success. Otherwise a failing lookup would leave the message due on every pass and the loop would retry about once a second. The price is that a failed ordinary send also postpones the repeat by one interval, which I accept.

Take an interval of 30000 and a link message sent when the clock reads 100000. Today the passes at 129500 and 130500 both go straight to `receive`, and so does every later one. With the option set before that send, the pass at 129500 finds 29500 idle and gets null, while the pass at 130500 finds 30500, sends the message and stamps 130500. With the option untouched, the message is empty and every pass gets null, as if the check were absent.

Some edges follow from this. The repeat can be about a second late, because it is only checked between receives. Setting the option restarts the count, so nothing goes out immediately. The check comes after the `while` condition, so a stop noticed there sends nothing more. A stop can now take longer than about one second if a repeat is held up in a lookup, so the comment above the loop has to say that.

A test should pin down that no datagram leaves without the option, that one leaves after the interval has passed in silence, and that an ordinary `send` in between pushes it back. It should also cover an empty message and an interval of 0 switching the repeat off again. A local `DatagramSocket` as the peer and an interval of two or three seconds would probably be enough.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,16 @@
     private volatile boolean running = true;
     private DatagramSocket socket;
     /**
+     * Sent by the receive loop once nothing has been sent for keepAliveInterval milliseconds.
+     * Empty, the default, means no keep-alive. Both fields are guarded by this.
+     */
+    private String keepAliveMessage = "";
+    private long keepAliveInterval;
+    /**
+     * elapsedRealtime of the last send attempt. Volatile because send writes it from any thread.
+     */
+    private volatile long lastSendTime;
+    /**
      * Reused for every datagram; each one is copied into a String before the next receive, and
      * anything past 4096 bytes is cut off.
      */
@@ -50,6 +61,29 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * 设置保活数据：接收期间超过指定时间没有发送时，自动发送一次；默认不发送
+     *
+     * @param message:保活字符串，为空则关闭
+     * @param intervalMillis:间隔毫秒数，小于等于0则关闭；从上次发送或本次设置开始计算
+     */
+    public synchronized void setKeepAlive(String message, long intervalMillis) {
+        keepAliveMessage = message;
+        keepAliveInterval = intervalMillis;
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the keep-alive message if it is time to send it, otherwise null.
+     */
+    private synchronized String dueKeepAlive() {
+        if (TextUtils.isEmpty(keepAliveMessage) || keepAliveInterval <= 0) {
+            return null;
+        }
+        long idle = SystemClock.elapsedRealtime() - lastSendTime;
+        return idle >= keepAliveInterval ? keepAliveMessage : null;
     }
 
     private synchronized DatagramSocket openSocket() throws SocketException {
@@ -75,8 +109,13 @@
         try {
             DatagramSocket udpSocket = openSocket();
             // A stop takes effect only after the current receive returns or times out, so up to
-            // about one second after setRunning(false) or an interrupt.
+            // about one second after setRunning(false) or an interrupt, or later if a keep-alive
+            // send is held up by a DNS lookup.
             while (running && !Thread.currentThread().isInterrupted()) {
+                String keepAlive = dueKeepAlive();
+                if (keepAlive != null) {
+                    send(keepAlive);
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     udpSocket.receive(packet);
@@ -111,6 +150,8 @@
             return;
         }
         try {
+            // Stamped before the attempt, so a failing keep-alive also waits a full interval.
+            lastSendTime = SystemClock.elapsedRealtime();
             byte[] data = message.getBytes(StandardCharsets.UTF_8);
             // getByName may do a DNS lookup and send does network I/O, so call this off the main
             // thread, where Android rejects network access.
